The reach test only ever lays grass. It checks that CommandPostEnemy, MobHQ and PlayerHQ convert grass up to the edges of their areas, and that breaking PlayerHQ turns cg back into grass there. Dirt, sand and stone are never checked at those edges. Neither is ground the other side already holds, though the row tests show each block taking it next to itself. A captured PlayerHQ's area is not checked either. The reach checks should cover every kind of ground, both sides' ground, and the MobHQ left by a capture. Otherwise a block could convert one ground type over a smaller area and no test would notice.

At the moment eachBlockReachesItsArea makes four calls to assertReach, and every one passes a single Block as `from` and a single Block as `to`. The first three lay Blocks.field_150349_c and expect wotm_Blocks.mg or wotm_Blocks.cg. The fourth lays wotm_Blocks.cg and expects grass back after PlayerHQ is placed and broken. assertReach starts a new World, lays `from` at six positions just inside the reach and six just outside, runs the change, and then asserts `to` inside and `from` outside. The edges are pinned carefully, but only ever for one ground pair.

The row tests do use the full arrays. assertPlacingClaims lays vanilla in row 1 and the other side's ground in row 2, then expects the held ground in both rows. So I already know that each block converts all four vanilla kinds, and also the opponent's four kinds, right next to itself. What nothing checks is that this happens out to the same edge for every kind. If a block handled stone over a smaller area than grass, or converted m-ground only near the centre, every present test would still pass.

Capture has a similar gap. mobsTouchingPlayerHQCaptureIt shows that the twenty-first touch swaps PlayerHQ for wotm_Blocks.mhq, and it checks row 1, which sits one block from the centre. The MobHQ created this way never has its full 63-block area checked.

I am not adding a second set of positions. Instead, assertReach gets an overload that takes Block[] for `from` and `to` and calls the one-block form once per index. The one-block form already opens a new World each time, so one ground kind cannot leak into the next kind's check. It also keeps every edge the single form pins: the four horizontal ends at ±reach, the two corners at (reach, -14, reach) and (-reach, 15, -reach), and the outside points one step past. Putting all four kinds into one world would need different offsets per kind, and those would move the positions off the very edges I want to test.

The overload also asserts that both arrays have the same length. A mismatched pair would otherwise quietly check fewer kinds, or throw an index error that says nothing useful. Java resolves the overloads by argument type. The existing calls pass Block values and still reach the single form. The new calls pass the `vanilla`, `c` and `m` arrays that loadMod fills. Since loadMod runs before each test, those arrays hold the instances that the registry and the wotm_Blocks fields point to at that moment.

I leave the existing four calls exactly as they are, so no current check goes away. A new test runs the same four situations over all ground kinds. CommandPostEnemy at 47 and MobHQ at 63 take vanilla to m. PlayerHQ at 63 takes vanilla to c. Placing and then breaking PlayerHQ takes c back to vanilla, which breakingPlayerHQGivesTheGroundBack already shows for row 1.

Here is one example. Take reach 63 with dirt and MobHQ. The new lines lay Blocks.field_150346_d at (63, Y, 0) and at (64, Y, 0), among the other positions. After place("MobHQ"), (63, Y, 0) must hold wotm_Blocks.md and (64, Y, 0) must still hold dirt. Today neither position is ever given dirt, so neither is checked. Likewise (63, Y - 14, 63) must become md, while (1, Y - 15, 0) must keep its dirt.

A second new test covers ground the opponent already holds. CommandPostEnemy at 47 and MobHQ at 63 must take c to m, and PlayerHQ at 63 must take m to c. This is what row 2 of assertPlacingClaims shows next to the block, carried out to the edges. For example, wotm_Blocks.cs laid at (-47, Y, 0) must become wotm_Blocks.ms when CommandPostEnemy is placed, while cs at (-48, Y, 0) must stay cs.

I also considered a check that breaking PlayerHQ leaves m-ground untouched across its reach, to match row 2 of the break test. It does not fit assertReach. That helper lays ground before the change runs, and placing PlayerHQ would already turn the m-ground into c. The existing test gets around this by laying m only after placing. I leave that case as it is.

For the capture area I add a small helper that touches PlayerHQ twenty-one times with EntityZombieWarrior. The existing test shows that each mob touch takes 10 off. Twenty touches bring 100 down to -100 and the block is still PlayerHQ, as the assertion after the loop of 18 shows once the first two are counted. The next touch replaces it with MobHQ.

The helper builds each mob from the `world` field when it runs. This matters because assertReach swaps in a new World before it calls change.run(), and touch() already reads that field. The new test lays vanilla inside and outside reach 63, places PlayerHQ and captures it. It then expects m inside and vanilla outside, for every kind. Inside the lambda it also asserts that the centre now holds wotm_Blocks.mhq and reads -100, so a capture that silently failed cannot pass on ground alone.

One edge case needs thought. PlayerHQ's break behaviour might run during the swap and return c to vanilla before MobHQ claims the area. Either way MobHQ's claim leaves m inside. The existing capture test already expects m in row 1 without depending on the order, so the new expectation makes no assumption that test does not already make.

The header comment currently says the tests check how far each block converts ground, and that mob touches wear PlayerHQ down. I widen it to mention every kind of ground, the other side's included, and the area of the MobHQ left by a capture. The comment above assertReach gets a sentence pointing to the array form.

No helper is renamed or changes behaviour, and no assertion is loosened. Every new check is either a wider version of one that already passes for grass, or a distance version of one that already passes beside the block.

@@ -2,8 +2,9 @@
  * Checks what the three HQ blocks do, after loading the mod through ExampleHost before each test.
  * One HQ block is placed at 0, Y, 0 in an in-memory World. The tests then read the control that
  * its tile entity keeps and the ground a layer below it. They also check how far each block
- * converts ground, and that mob touches wear PlayerHQ down until it becomes MobHQ. Blocks are
- * looked up by name in the registry, so loadMod must have filled it first.
+ * converts every kind of ground, the other side's included, and that mob touches wear PlayerHQ
+ * down until it becomes MobHQ, which then claims its whole area. Blocks are looked up by name in
+ * the registry, so loadMod must have filled it first.
  */
 package SolreRex;
 
@@ -67,6 +68,16 @@
 	private void touch(EntityMob mob) {
 		// Calls PlayerHQ's contact hook directly, whatever block now stands at the position.
 		block("PlayerHQ").func_149670_a(world, 0, Y, 0, mob);
+	}
+
+	/**
+	 * Touches a PlayerHQ at full control until it falls: twenty touches bring 100 down to -100,
+	 * and the twenty-first replaces it with MobHQ. Each mob is made in the current world.
+	 */
+	private void capture() {
+		for (int i = 0; i < 21; i++) {
+			touch(new EntityZombieWarrior(world));
+		}
 	}
 
 	/**
@@ -181,7 +192,7 @@
 	}
 
 	// Lays `from` at the last positions inside the reach and the first outside it; after the change
-	// only those inside hold `to`.
+	// only those inside hold `to`. The Block[] form below checks each kind of ground in turn.
 	private void assertReach(int reach, Block from, Block to, Runnable change) {
 		world = new World();
 		// Horizontal reach is a square whose corners are inside; vertically, positions from 14
@@ -197,6 +208,35 @@
 			assertSame(to, world.func_147439_a(inside[i][0], Y + inside[i][1], inside[i][2]));
 			assertSame(from, world.func_147439_a(outside[i][0], Y + outside[i][1], outside[i][2]));
 		}
+	}
+
+	// Runs the one-block form once for each kind of ground, from[i] becoming to[i], each in a fresh
+	// world so that no kind can leak into the next one's check.
+	private void assertReach(int reach, Block[] from, Block[] to, Runnable change) {
+		assertEquals(from.length, to.length);
+		for (int i = 0; i < from.length; i++) {
+			assertReach(reach, from[i], to[i], change);
+		}
+	}
+
+	@Test
+	public void eachBlockReachesEveryKindOfGroundInItsArea() {
+		// Dirt, sand and stone must end at the same edges as grass.
+		assertReach(47, vanilla, m, () -> place("CommandPostEnemy"));
+		assertReach(63, vanilla, m, () -> place("MobHQ"));
+		assertReach(63, vanilla, c, () -> place("PlayerHQ"));
+		assertReach(63, c, vanilla, () -> {
+			place("PlayerHQ");
+			ExampleHost.breakBlock(world, 0, Y, 0);
+		});
+	}
+
+	@Test
+	public void eachBlockTakesTheOtherSidesGroundAcrossItsArea() {
+		// Row 2 of assertPlacingClaims shows this next to the block; it must hold out to the edges.
+		assertReach(47, c, m, () -> place("CommandPostEnemy"));
+		assertReach(63, c, m, () -> place("MobHQ"));
+		assertReach(63, m, c, () -> place("PlayerHQ"));
 	}
 
 	@Test
@@ -251,4 +291,16 @@
 		touch(new EntityMob(world) {});
 		assertEquals(100, control());
 	}
+
+	@Test
+	public void capturedPlayerHQClaimsItsWholeArea() {
+		// PlayerHQ first turns the ground to c- ground; the MobHQ that replaces it must take all of
+		// it up to the edges of its 63-block reach, and leave the ground beyond alone.
+		assertReach(63, vanilla, m, () -> {
+			place("PlayerHQ");
+			capture();
+			assertSame(wotm_Blocks.mhq, world.func_147439_a(0, Y, 0));
+			assertEquals(-100, control());
+		});
+	}
 }
